In the history screen, pressing "Delete" in an entry's dialog removes that saved version at once. Nothing asks first, and nothing can bring it back. The Delete button sits right beside "Dismiss", so one slip loses an old password or note for good.

Deleting should first ask the user to confirm in a short follow-up dialog. That dialog names the entry by its label, or uses a generic wording when there is no label. Only an explicit confirmation should remove the entry and reload the list. Cancelling leaves the history exactly as it was.

Today the history dialog built in `onItemClick` gets two buttons. "Dismiss" just closes it. "Delete" is wired to a `HistoryDeleteClickListener` that holds the tapped position. Its `onClick` creates a single-thread executor at once and queues a `HistoryDeleteRunnable`. That runnable deletes the row whose `histId` sits at that position in `items`, starts a fresh `DocumentLoader` and dismisses the dialog. No step lies between the tap and the DAO call.

That matters for this screen more than most. The entries are earlier versions of a stored document: label, user name, password and notes. Once `deleteById` runs, the row is gone and no undo path exists in this class. A user who only meant to close the dialog and hit the wrong one of two adjacent buttons loses data with no warning.

The fix I want is a confirmation step between the Delete button and the worker thread. `HistoryDeleteClickListener.onClick` runs on the UI thread, because it is a dialog button callback. So it can safely build a second `AlertDialog` with the same androidx builder the file already uses. The new dialog gets the title "Delete history entry", a message describing the entry, a "Delete" positive button and a "Cancel" negative button with no listener. The executor and runnable only start from the positive button of that confirmation.

I considered a second approach: confirming inside the history dialog itself, for example by relabelling its Delete button on first press. An `AlertDialog` set up through `setButton` closes itself whenever one of its buttons is clicked, so the history dialog is already gone by the time the listener runs. Keeping it open would mean overriding button handling after `show()`, which is more machinery than a confirmation needs. A separate small dialog is the plain, idiomatic choice and matches how the history dialog is already built.

The positive button needs its own listener. I'll follow the file's existing style of named inner classes rather than an anonymous one. A `HistoryDeleteConfirmListener` nested in `HistoryDeleteClickListener` will keep a reference to the delete listener and to the original history dialog. Its `onClick` will hold the executor code that now sits in `HistoryDeleteClickListener.onClick`. That includes the same comment about `shutdown` letting the one queued task finish. `HistoryDeleteRunnable` keeps its constructor and body: it still receives the delete listener (for `fragment`, `items` and `position`) and the history dialog.

That dialog is passed on deliberately. The runnable calls `this.dialog.dismiss()`, and the history dialog has already closed when its Delete button was pressed. Dismissing it a second time does nothing. I'll note that next to the call, so nobody later thinks it is meant to close the confirmation, which also closes itself on its button press.

The message should tell the user which entry they are about to lose, and the label is the natural name. I'll put the text in a small method on the fragment taking the position. It looks the document up in `documents`, the same list `onItemClick` read it from. I'll hold the label as an `Object` and test it against null and an empty `toString()`. That way the method does not depend on the exact declared type of `documentLabel`, which is probably a `String` but is only ever concatenated here. With a usable label the text is `Delete the saved version labelled "<label>"? This cannot be undone.`. Otherwise it falls back to `Delete this saved version? This cannot be undone.`.

The position check is there for a real reason. `onResume` and the runnable both replace `documents` and `items` through a new loader. So the list may have been reloaded between opening the dialog and pressing Delete, and a stale position could fall outside it. The method only indexes `documents` when `position >= 0 && position < documents.size()` and the list is not null; any other case gets the generic text. The deletion still reads `items.get(position)` exactly as today. I am not changing what gets deleted, only when.

Two examples. Suppose position 0 holds a document labelled Bank. Today, tapping that row and pressing "Delete" deletes the row with entry 0's `histId` immediately, reloads the list and dismisses. With the change, the same presses close the history dialog and open "Delete history entry" with the message `Delete the saved version labelled "Bank"? This cannot be undone.`. "Delete" there runs the same runnable with the same position. "Cancel", the back key or tapping outside deletes nothing and starts no loader. Now suppose the entry's label is null or empty. Today it is deleted just the same; with the change the confirmation reads `Delete this saved version? This cannot be undone.`.

Some comments must change so they stay true. The class header says deleting runs on a worker thread, and it must now say the user confirms first and that cancelling leaves the history untouched. The comment above the delete listener in `onItemClick` says position indexes `items` later. It must now also say that position names the entry in the confirmation through `documents`, which only strengthens the existing rule that both lists share one order. The `HistoryDeleteClickListener` constructor and fields stay the same, so nothing that builds it changes. `DocumentItemActivity` keeps creating the fragment with its ids and looking it up by tag. `DocumentLoader` keeps assigning `documents` and `items`; neither touches these listeners.

I'm leaving `AppSession.restartTimer()` where it is, on the row tap. Whether confirming a delete should also count as activity is a separate question. The Dismiss button and all other text in the history dialog stay exactly as they are. No new imports are needed: `AlertDialog`, `DialogInterface`, `List`, `ExecutorService` and `Executors` are all already imported.

A test should pin down several things. Pressing "Delete" in the history dialog must not call `deleteById` on its own. Confirming must call it once with the `histId` at the tapped position and start a new loader. Cancelling must leave `items` and the DAO untouched. The message method deserves direct cases: a label of Bank at a valid position, a null label, an empty label, a negative position and a position equal to `documents.size()`. Each case must give the labelled text or the generic text as described above.

@@ -3,8 +3,10 @@
  * in a dialog or delete it. Each onResume creates and starts a new DocumentLoader for that
  * document's UUID and attaches the item click handler to the list. The click handlers read
  * documents and items by list position, so both lists must hold the rows in the order shown.
- * Deleting runs on a worker thread, which removes the entry through the history DAO, starts a
- * fresh loader and dismisses the dialog.
+ * Deleting first asks the user to confirm in a second dialog that names the entry by its label;
+ * only after the user confirms does a worker thread remove the entry through the history DAO,
+ * start a fresh loader and dismiss the dialog. Cancelling the confirmation leaves the history
+ * untouched.
  */
 package ui.documents;
 
@@ -87,6 +89,19 @@
         this.listView = (ListView)this.getActivity().findViewById(R.id.documentListHISTORY);
         this.listView.setOnItemClickListener(new HistoryItemClickListener(this));
         this.historyTask.start();
+    }
+
+    // Text for the delete confirmation. It names the entry by its label when position still falls
+    // inside documents, so a label of Bank gives: Delete the saved version labelled "Bank"? This
+    // cannot be undone. Any other case, including a reloaded shorter list, gets the generic text.
+    public String deleteConfirmationMessage(int position) {
+        if (this.documents != null && position >= 0 && position < this.documents.size()) {
+            Object label = this.documents.get(position).documentLabel;
+            if (label != null && label.toString().length() != 0) {
+                return "Delete the saved version labelled \"" + label + "\"? This cannot be undone.";
+            }
+        }
+        return "Delete this saved version? This cannot be undone.";
     }
 
     public class HistoryItemClickListener implements AdapterView.OnItemClickListener {
@@ -116,8 +131,9 @@
                         dialog.dismiss();
                     }
                 });
-                // The delete listener keeps position, which later indexes items rather than
-                // documents, so both lists must share one order.
+                // The delete listener keeps position, which names the entry in the confirmation
+                // message through documents and later indexes items for the delete, so both lists
+                // must share one order.
                 HistoryDeleteClickListener listener = new HistoryDeleteClickListener(this, position);
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Delete", listener);
                 dialog.setTitle("Your history");
@@ -152,11 +168,36 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The delete runs on a new single-thread executor, off the UI thread; shutdown
-                // lets the one queued task finish and then ends the thread.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new HistoryDeleteClickListener.HistoryDeleteRunnable(this, dialog));
-                executor.shutdown();
+                // Deleting cannot be undone, so the Delete button only asks for confirmation; the
+                // entry is removed when the user accepts this second dialog, and Cancel does nothing.
+                HistoryFragment fragment = this.itemListener.fragment;
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+                builder.setTitle("Delete history entry");
+                builder.setMessage(fragment.deleteConfirmationMessage(this.position));
+                builder.setCancelable(true);
+                builder.setPositiveButton("Delete", new HistoryDeleteConfirmListener(this, dialog));
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
+            }
+
+            public class HistoryDeleteConfirmListener implements DialogInterface.OnClickListener {
+
+                public final HistoryFragment.HistoryItemClickListener.HistoryDeleteClickListener deleteListener;
+                public final DialogInterface historyDialog;
+
+                public HistoryDeleteConfirmListener(final HistoryFragment.HistoryItemClickListener.HistoryDeleteClickListener deleteListener, DialogInterface historyDialog) {
+                    this.deleteListener = deleteListener;
+                    this.historyDialog = historyDialog;
+                }
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The delete runs on a new single-thread executor, off the UI thread; shutdown
+                    // lets the one queued task finish and then ends the thread.
+                    ExecutorService executor = Executors.newSingleThreadExecutor();
+                    executor.execute(new HistoryDeleteClickListener.HistoryDeleteRunnable(this.deleteListener, this.historyDialog));
+                    executor.shutdown();
+                }
             }
 
             public class HistoryDeleteRunnable implements Runnable {
@@ -174,6 +215,8 @@
                     // reload the history list
                     fragment.historyTask = new DocumentLoader(fragment, fragment.activity, new String[]{fragment.activity.document.docUUID}, fragment.getActivity());
                     fragment.historyTask.start();
+                    // The history dialog already closed when its Delete button was pressed, so
+                    // dismissing it again does nothing; the confirmation closes itself as well.
                     this.dialog.dismiss();
                 }
 
